On the first-run screen the back key does nothing at any stage, because `onBackPressed` is empty. That is deliberate while the privacy choice is on screen. Once the user has agreed and the junk scan is running, though, back still does nothing: the user has to sit through the whole progress animation. On the scan result page, back leaves the user stuck until they find the button.

Back should behave sensibly once the user is past the privacy step. During the scan it should hurry the progress to completion. On the result page it should continue to the main screen, the same way the result page's own button does.

Today `onBackPressed` is overridden with an empty body, so the key is swallowed for the whole life of the activity. The screen moves through three visible stages. First `privacyConfirmLayout` shows the consent checkbox. Then `showScanLayout` hides it, shows `actStartScanningLayout` and starts the progress animation. Finally `showScanResultLayout` swaps the scanning layout for `actStartScanResultLayout`. Nothing in the class records which of these is current. A back handler that wants to act differently per stage has nothing to branch on, and that is probably why the empty override was the simplest thing to write.

Blocking back on the privacy stage is intentional and I keep it. The user is meant to decide there, through the checkbox and the open or skip buttons. The later stages are different. The scan is a timed progress bar driven by `valueAnimator`. Once it is underway, back doing nothing feels broken rather than deliberate.

So the first piece is a small stage marker. I add three private constants for privacy, scanning and result, and an `mPhase` field that starts at the privacy value. `showScanLayout` sets it to scanning right after it swaps the layouts. `showScanResultLayout` sets it to result after making the result layout visible. Those two methods are already the only places where the visible stage changes, so the marker cannot drift from what is on screen. I considered reading the layouts' visibility in `onBackPressed` instead. But `showScanResultLayout` can be reached from the lottie end listener and from both progress listeners. A field set in one place per transition is clearer than inspecting three view groups.

For the scanning stage, the class already has the right tool. `startLoadAnim(false)` builds a 600 ms animator from `mCurrentValue` to 1000. When it reaches 1000, it calls `showScanResultLayout` and cancels `junkScanningView`. The default branch keeps `mCurrentValue` up to date on every frame, so that value is a faithful starting point. I add `finishScanEarly`. If the default `valueAnimator` is running, it cancels it (cancelling does not fire another update), and then it calls `startLoadAnim(false)`. This reuses the hand-off path the default listener already uses when it abandons the long animation, rather than inventing a second way to finish the scan.

Pressing back twice during the scan must not restart the finishing animation from a stale `mCurrentValue`. The fast branch's listener updates only its local `currentValue`, not the field. So a second `startLoadAnim(false)` would jump the bar backwards to wherever the default animation stopped. I add `mFinishingScan` and set it at the start of the fast branch of `startLoadAnim`. `finishScanEarly` returns early when it is set. It also returns when `PackageUtils.isActivityGone(this)` is true, matching the guard the other scan methods use. Setting the flag inside `startLoadAnim` rather than in `finishScanEarly` keeps the existing call in the default listener covered too, so every route into the fast finish marks it.

For the result stage, back should land where the result page's own button lands. Today that button's case in `onClick` builds a `MainActivity` intent inline, adds two extras, starts it and finishes. The skip case builds almost the same intent with only the first of those extras. Copying that block a third time into `onBackPressed` would give three intent builders to keep in step. Instead I pull the shared part into a private `openMainActivity(boolean fromScanResult)`. It always adds the extra the two cases share. It adds the second extra only when the flag is true. Then it starts the activity and calls `finish()`. The skip case calls it with false and the result case with true. Each case keeps its own `AppLogHelper.sendEventKey` call before the helper, so the analytics calls and their order stay exactly as they are. The expressions moved into the helper are the same calls in the same order, so the intents the two buttons produce do not change.

The back handler on the result page calls `openMainActivity(true)` without sending the result button's tap event. A back press is not a tap on that button, and counting it as one would skew that event. I guard that branch with `!isFinishing()`. `openMainActivity` calls `finish()`, and a quick second back press must not start `MainActivity` twice.

`onClick` keeps its public signature and its `@OnClick` id list. ButterKnife's generated binding calls `target.onClick` for these ids, so that path is unaffected. The `Intent intent` declared in the `bi` case lives inside its own try block, so removing the switch-level `intent` and `intent2` locals causes no name clash.

Edge cases. If the user presses back on the scanning page exactly as the default animation reaches 1000, the listener has already called `showScanResultLayout`. `mPhase` is then result, so back goes to the main screen instead of touching the animator. If `valueAnimator` is null or already stopped while the stage is scanning, `finishScanEarly` skips the cancel and still starts the fast finish from `mCurrentValue`. If the activity took the early branch in `onCreate` that forwards to `SplashActivity`, `mPhase` stays at privacy and back remains a no-op, as today.

Two examples. First, suppose the default animation has pushed `mCurrentValue` to 450 and the user presses back. Today nothing happens and the bar keeps going on the configured duration. With the new handler the default animator is cancelled, and a 600 ms animator runs from 450 to 1000. At 1000 the result layout appears and the lottie view is cancelled. A second press during those 600 ms finds `mFinishingScan` set and does nothing. Second, suppose the result layout is showing and the user presses back. Today nothing happens. Now `MainActivity` starts with both extras the result button would add, and this activity finishes.

Tests should pin down these behaviours. Back on the privacy stage must leave the activity and layouts untouched. Back during scanning must replace the running animator with one that starts at the current progress and ends on the result layout. A second back during the fast finish must not reset the progress. Back on the result stage must start `MainActivity` with the same extras as the result button and finish the activity. Tapping skip and the result button must still send their events and carry the same extras as before the helper existed.

@@ -93,6 +93,12 @@
     private boolean mJunkViewScanFinish;
     private boolean mLogoAnimatorFinished;
     private int mCurrentValue;
+    // Which stage of the first-run flow is on screen, used to decide what back does
+    private static final int PHASE_PRIVACY = 0;
+    private static final int PHASE_SCANNING = 1;
+    private static final int PHASE_RESULT = 2;
+    private int mPhase = PHASE_PRIVACY;
+    private boolean mFinishingScan;
 
     // Estimated junk size: 75% of the used memory plus 1 GB
     private long getMemory() {
@@ -148,6 +154,7 @@
         }
         privacyConfirmLayout.setVisibility(View.GONE);
         actStartScanningLayout.setVisibility(View.VISIBLE);
+        mPhase = PHASE_SCANNING;
         if (junkScanningView != null) {
             junkScanningView.setAnimation(StringDecoder.decode(""));
             junkScanningView.setRepeatCount(LottieDrawable.INFINITE);
@@ -185,6 +192,18 @@
     private void showScanResultLayout() {
         actStartScanningLayout.setVisibility(View.GONE);
         actStartScanResultLayout.setVisibility(View.VISIBLE);
+        mPhase = PHASE_RESULT;
+    }
+
+    // Lets the user cut the scanning animation short; the bar runs from where it is to the end
+    private void finishScanEarly() {
+        if (mFinishingScan || PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        startLoadAnim(false);
     }
 
     private void showSplashAnimation() {
@@ -261,6 +280,7 @@
                 }
             });
         } else {
+            mFinishingScan = true;
             valueAnimator = ValueAnimator.ofInt(mCurrentValue, 1000);
             valueAnimator.setDuration(600);
             valueAnimator.setInterpolator(new LinearInterpolator());
@@ -309,20 +329,23 @@
                 break;
             case R.id.xa:
                 AppLogHelper.sendEventKey(getApplicationContext(),StringDecoder.decode(""));
-                Intent intent = new Intent(PrivacyConfirmActivity.this, MainActivity.class);
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                startActivity(intent);
-                finish();
+                openMainActivity(false);
                 break;
             case R.id.w3:
                 AppLogHelper.sendEventKey(getApplicationContext(),StringDecoder.decode(""));
-                Intent intent2 = new Intent(PrivacyConfirmActivity.this, MainActivity.class);
-                intent2.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                intent2.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                startActivity(intent2);
-                finish();
+                openMainActivity(true);
                 break;
         }
+    }
+
+    private void openMainActivity(boolean fromScanResult) {
+        Intent intent = new Intent(PrivacyConfirmActivity.this, MainActivity.class);
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (fromScanResult) {
+            intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -346,6 +369,12 @@
 
     @Override
     public void onBackPressed() {
+        // The privacy stage still ignores back so the choice has to be made on screen
+        if (mPhase == PHASE_SCANNING) {
+            finishScanEarly();
+        } else if (mPhase == PHASE_RESULT && !isFinishing()) {
+            openMainActivity(true);
+        }
     }
 
     @Override
